The storage sheet always starts collapsed after its first layout, so a screen that wants the title, labels and manage button showing at once cannot have that. Let the code that creates the sheet opt into starting fully expanded through a public startExpanded setting. Sheets that do not opt in must still start collapsed.

The layout callback calls setProgress with a fixed 0.0f as soon as the sheet has been laid out. As the class comment puts it, progress 0 means the bar is shifted up by the title's height and the title, labels and button are transparent. Nothing in that callback looks at what the creator of the sheet wants. Calling setProgress(1) straight after inflation does not help either, because the callback then puts the sheet back to 0.

I make the starting position a choice with two values, read at the moment the callback fires. A public boolean fits beside the existing public fields such as listener, which are already set from outside in this plain way. Remembering the last progress passed to setProgress and reapplying it after layout is the other obvious route. I decide against it because it would quietly change the result for any caller that moves the sheet early today and gets it collapsed. With an explicit setting that defaults to false, nobody sees a difference without asking for one.

For a sheet that leaves the setting alone, the callback passes 0.0f under the present lines and 0.0f under the new ones. For a sheet with startExpanded set to true before layout, the present behaviour gives 0.0f whatever the creator does, and the new line gives 1.0f, so everything is in place and opaque. A progress of 0.5 set before layout is still replaced, by 0 or by 1. Turning the setting on after the first layout does nothing, and I say so next to the field so that nobody takes it for a way to open the sheet later.

The class comment states that the sheet is set to 0 after layout, so it has to mention the second outcome. A test should pin down both starting positions: title alpha 0 by default and 1 with the setting on, plus a later setProgress still moving the sheet in each case. Whoever hosts the sheet probably tracks its own position too, and it still has to be checked that a host opting in agrees with progress 1.

@@ -2,9 +2,9 @@
  * Shows a collapsible storage summary sheet with a title, subtitle, StorageBar and manage button.
  * setProgress drives the collapse: at 0 the bar is shifted up by the title's height and the title,
  * bar labels and button are transparent; at 1 everything is in place and opaque. After its first
- * layout the sheet is set to 0. The manage button is made visible only when a storage-settings
- * intent exists. A click either tells the listener to manage storage or opens
- * DownloadsStorageManageSheet with the same listener.
+ * layout the sheet is set to 0, or to 1 if startExpanded is on by then. The manage button is made
+ * visible only when a storage-settings intent exists. A click either tells the listener to manage
+ * storage or opens DownloadsStorageManageSheet with the same listener.
  */
 package com.opera.android.downloads;
 
@@ -29,6 +29,9 @@
     public StorageSheetListener listener;
     private View legendView;
     private View manageButton;
+    // Read once, right after the first layout. Later movement comes from setProgress alone, so
+    // changing this afterwards has no effect.
+    public boolean startExpanded;
     public StorageBar storageBar;
     public TextView subtitleView;
     public TextView titleView;
@@ -91,7 +94,9 @@
 
         @Override
         public final void onLayoutReady() {
-            this.sheet.setProgress(0.0f);
+            // The sheet starts fully at one end, so a progress set before this layout is replaced
+            // either way.
+            this.sheet.setProgress(this.sheet.startExpanded ? 1.0f : 0.0f);
         }
     }
 
